Latency is only measured for servers whose config keeps its address under vnext. Configs that keep the address in a servers list, as trojan and shadowsocks outbounds do, or directly in the outbound settings, get no endpoint and so no ping. The same happens when a helper outbound, such as a freedom one with a custom tag, stands before the real proxy. We want a ping for all of these, so that servers can be compared regardless of protocol. The address of a DNS outbound must never be measured. Configs that are read correctly today must keep the same host and port.

extractEndpointFromConfig parses fullConfigJson, takes the first element of outbounds that findProxyOutbound accepts, and reads settings, then vnext, then the first entry's address and port. Every step is null-safe, so a missing outbounds, settings or vnext falls quietly through to a null address. The function then returns null, and there is nothing for a TCP measurement to connect to.

That path fits vmess and vless outbounds, which traditionally describe the remote side in vnext. Trojan, shadowsocks, socks and http outbounds use a servers array instead, whose entries have the same address and port fields. Some newer configs put address and port straight into settings. In both cases the data the function needs is in the document, but under a key that is never looked up.

There is a second cause in how the outbound is chosen. findProxyOutbound rejects only the tags direct and block, and the search stops at the first outbound it accepts, before anyone knows whether that outbound has an address. A freedom outbound tagged fragment is therefore taken as the proxy. The vnext lookup on it yields null, and the real proxy behind it is never examined.

Take a config with one trojan outbound, tagged proxy, whose settings hold a servers array with an address and port 8443. Today the outbound is accepted, settings is found, vnext is null, address is null, and the result is null. With the new reading, vnext is passed over, the first servers entry is converted, and the result is an Endpoint with that address and port 8443.

Now take two outbounds: first a freedom one tagged fragment, then a vless one tagged proxy whose vnext entry has port 2053. Today the first is picked and the result is null. Afterwards the first is rejected by its protocol, the search goes on, and the second gives an Endpoint with port 2053. If the fragment outbound had no protocol field at all, it would be accepted but produce no endpoint, so the search would still reach the second one.

The natural fix is to make the search return an endpoint instead of an outbound. firstNotNullOfOrNull is already used there, so its lambda can combine findProxyOutbound with a reading step and stop at the first outbound that really has an address. The reading step tries vnext, then servers, then settings itself. Keeping vnext first means that a config whose first accepted outbound has a usable vnext entry still gives the host and port it gives now.

I could instead branch on the protocol name and look up one key for each protocol. That would need a table of every proxy protocol, and a config with a missing or unfamiliar protocol would lose the ping it has today. Looking at the shape of settings avoids this, because the entries of both lists look alike. One small conversion function can then serve all three places.

Reading an address directly from settings does bring one risk. A dns outbound may carry address and port in its settings to name a resolver, and with only the tag check such an outbound, tagged for example dns-out, would be measured as if it were the VPN server. A wrong latency is worse than none. So findProxyOutbound also has to reject the protocols freedom, blackhole, dns and loopback, none of which leads to a remote proxy. An outbound without a protocol still counts as a proxy, just as one without a tag does.

Explicit nulls deserve care, because a serializer may write "vnext": null next to a filled servers array. The jsonArray accessor throws on JsonNull, the catch block would turn that into a null endpoint, and the trojan case would fail again. A safe cast to JsonArray, and one to JsonObject for settings, lets the lookup move on. For the address I want contentOrNull, since content returns the text null for a JsonNull, which would pass for a host name and end the search. Both need an import.

Some behaviour should stay strict. A missing port still means DEFAULT_PORT, which is 443, and a port that is not an integer still throws and leaves the config without an endpoint. An address written as an array, which is how a wireguard outbound lists its local addresses, makes jsonPrimitive throw, so that config also ends in null. I also read only the first entry of a servers list, as is done for vnext, because one measurement per server is what the result can express.

Nothing in the public surface has to move. The class is registered through singleOf(::CalculatePingUseCase), so a new constructor parameter would become something the container must resolve, and this need gives no reason for one. The visible effect is that some servers which had no latency can now have one. They probably also take a little longer to finish, since a connection is attempted where there was none before. The KDoc of the extraction function should state the supported layouts and their order.

Tests should pin down the layouts one by one: vnext, servers, and address directly in settings, each against a local listening socket so that a latency is possible. I would add a servers list beside an explicit null vnext, a freedom outbound ahead of the proxy, and a config with both vnext and servers to fix the precedence. A config whose only address belongs to a dns outbound must give no latency even when that address accepts connections. A non-integer port must still give none. The helpers are private, so these tests have to go through invoke and check the emitted servers.

@@ -20,10 +20,12 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.sync.withPermit
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 
 /**
@@ -68,40 +70,54 @@
 
     /**
      * Извлекает host и port из полной конфигурации сервера.
+     * Берётся первый proxy outbound, в котором указан адрес. Поддерживаются три варианта:
+     * - settings.vnext[0] (vmess, vless);
+     * - settings.servers[0] (trojan, shadowsocks, socks, http);
+     * - address и port прямо в settings.
      */
     private fun extractEndpointFromConfig(config: ServerConfig): Endpoint? {
         if (config.fullConfigJson.isBlank()) return null
 
         return try {
             val rootJson = json.parseToJsonElement(config.fullConfigJson).jsonObject
-            // Missing outbounds or vnext fall through to a null address and so a null endpoint.
+            // Missing outbounds, or outbounds without any address, give a null endpoint.
             val outbounds = rootJson["outbounds"]?.jsonArray
 
-            // Ищем proxy outbound
-            val proxyOutbound = outbounds?.firstNotNullOfOrNull { element ->
-                val obj = element.jsonObject
-                findProxyOutbound(obj)
+            // Ищем первый proxy outbound, в котором указан адрес
+            outbounds?.firstNotNullOfOrNull { element ->
+                findProxyOutbound(element.jsonObject)?.let { readEndpoint(it) }
             }
-
-            val settings = proxyOutbound?.get("settings")?.jsonObject
-            val vnext = settings?.get("vnext")?.jsonArray?.firstOrNull()?.jsonObject
-
-            val address = vnext?.get("address")?.jsonPrimitive?.content
-            // A missing port falls back to 443, but a non-integer port throws and ends in null.
-            val port = vnext?.get("port")?.jsonPrimitive?.int ?: DEFAULT_PORT
-
-            if (address != null) {
-                Endpoint(address, port)
-            } else null
         } catch (e: Throwable) {
             null
         }
     }
 
+    /**
+     * Читает host и port из settings: сначала vnext, затем servers, затем сами settings.
+     */
+    private fun readEndpoint(outbound: JsonObject): Endpoint? {
+        val settings = outbound["settings"] as? JsonObject ?: return null
+
+        // Only the first entry of a list is read. A list that is absent, null or empty is skipped.
+        val listed = SERVER_LIST_KEYS.firstNotNullOfOrNull { key ->
+            val entry = (settings[key] as? JsonArray)?.firstOrNull()?.jsonObject
+            entry?.let { toEndpoint(it) }
+        }
+        return listed ?: toEndpoint(settings)
+    }
+
+    private fun toEndpoint(source: JsonObject): Endpoint? {
+        val address = source["address"]?.jsonPrimitive?.contentOrNull ?: return null
+        // A missing port falls back to 443, but a non-integer port throws and ends in null.
+        val port = source["port"]?.jsonPrimitive?.int ?: DEFAULT_PORT
+        return Endpoint(address, port)
+    }
+
     private fun findProxyOutbound(obj: JsonObject): JsonObject? {
         val tag = obj["tag"]?.jsonPrimitive?.content
-        // An outbound with no tag counts as a proxy.
-        return if (tag == "direct" || tag == "block") null else obj
+        val protocol = obj["protocol"]?.jsonPrimitive?.content
+        // An outbound with no tag or no protocol counts as a proxy.
+        return if (tag == "direct" || tag == "block" || protocol in NON_PROXY_PROTOCOLS) null else obj
     }
 
     private data class Endpoint(val host: String, val port: Int)
@@ -109,5 +125,11 @@
     private companion object {
         const val MAX_CONCURRENT_PINGS = 10
         const val DEFAULT_PORT = 443
+
+        // Keys in settings that hold a list of remote servers, in the order they are tried.
+        val SERVER_LIST_KEYS = listOf("vnext", "servers")
+
+        // These outbounds never lead to a remote proxy, though a dns one may carry an address.
+        val NON_PROXY_PROTOCOLS = setOf("freedom", "blackhole", "dns", "loopback")
     }
 }
